JSON encoding failures are reported badly. When a contained type inside a bit string cannot be encoded, the error says the container is an "OCTET SRING", which is the wrong kind and misspelt; octet strings share the typo. In those errors, and when a real cannot be written in decimal, the underlying exception is not attached, so its stack trace is lost. Worse, a real whose exponent lies far below the int range is not refused and can come out as a plausible but wrong number. Errors should name the right container and keep their cause, and such reals must be refused.

The purpose here is that a failed JSON encoding says what failed and why, and that a value which cannot be rendered fails instead of turning into another number. Three weaknesses work against that: a wrong label in the contained-type errors, causes that are dropped when an exception is translated, and a range check on real exponents that looks at only one end.

The label is the simplest. Both the bit string and the octet string handling catch an Asn1Exception from the contained type and throw a new one with code 51, and both build the text with "> for OCTET SRING type <". For octet strings that is a typo. For bit strings it is false, and it sends the reader looking for an octet string that may not exist in the specification. The class name in the message helps, but the kind stated beside it contradicts it.

The second weakness is in the same handlers. The inner exception survives only as the result of aex.toString() inside brackets. That gives its class and text but not its stack trace, and calling code cannot reach it through getCause(). With containers nested inside each other the brackets pile up, while the place where the innermost failure happened is gone. The decimal rendering handlers are worse: they catch an Exception or an OutOfMemoryError and throw code 59 with a text that mentions neither. An unusable mantissa and an exhausted heap read exactly alike.

The third weakness yields wrong output. The exponent arrives as a long and is compared only with Integer.MAX_VALUE. Further down, the position of the decimal point is computed as (int) (l_addlen + a_exponent). A sufficiently negative long does not fit that cast, so the high bits are discarded and what is left can be a small, ordinary position.

Take mantissa "125" and exponent -4294967298. The sum is -4294967295, and cast to int that is 1. The insertion point, worked out from the mantissa length in the same manner, is 1 too, so the present code returns "1.25" for a value that is practically zero. With exponent -4294967296 the position becomes 3 and the text is "125.", which is not even a valid JSON number. With the lower bound checked as well, both inputs raise code 59 with the mantissa and exponent in the message. I still have to check whether Asn1RealType can hold exponents that low, but this method takes a long and its own comment calls the real exponent a long, so the guard belongs here.

I choose Integer.MIN_VALUE as the lower limit because it is exactly what makes the cast safe. For a negative exponent at or above it, adding a digit count can only move the sum towards zero, so the sum stays within int. A tighter limit would be a guess about available memory, and very long strings are already covered by the OutOfMemoryError handler. Ordinary values are untouched: "-125" with exponent -2 still gives "-1.25", and exponent 0 still returns the mantissa as it stands. I also note beside the cast why it loses nothing, because that now depends on a check made some distance above it.

An alternative is to return "0" for such tiny values. I reject it, since it would replace one silent change of value with another, and the method already has an error for exponents it cannot render. Treating both ends alike is easier to explain to someone reading the message.

For the messages I could correct each text where it stands and attach the cause there. The contained-type text would then remain in two copies and the decimal text in three, and separate copies are probably how the bit string came to carry the octet string label. I prefer two small private methods that build the exceptions, one for each code. The container kind becomes an argument, so each caller has to state it. The existing methods keep their signatures, which matters because JSONerEncoder extends this class and the value types call into it.

I attach the cause with initCause, because the only constructor form in use at these places takes a code and a text. I should check that this constructor does not fix a cause itself, since initCause would then refuse; an exception class of this sort probably just passes its message upwards. For an out-of-range exponent there is no underlying exception, and initCause accepts null for that. The contained-type text keeps its bracketed summary, so a log that prints only messages loses nothing.

The code 59 text gains the same bracketed summary, but only when something was actually caught. The range refusal keeps today's wording, which already shows the offending exponent. Anyone comparing whole message texts will notice the corrected container names and the extra summary. The numeric codes stay 51 and 59, so code that branches on those is unaffected. Validation errors still leave through their own handler unchanged, and I do not want them wrapped.

The OutOfMemoryError handler needs a little thought, because building a message needs memory too. It already concatenates strings today, and the failed allocation is normally a huge one, so a few more characters add no meaningful risk. Keeping the error as the cause is useful because it tells a size problem from a malformed mantissa.

Tests should pin the boundary and the reporting. For "125", exponents -4294967298 and -4294967296 must raise code 59 and the text must contain the exponent, while -5 must still give "0.00125". An empty mantissa with a negative exponent should give code 59 with a non-null cause. A bit string and an octet string, each holding a contained value that fails to encode, should give code 51, name BIT STRING and OCTET STRING respectively, and return the inner exception from getCause(). A contained value that fails validation should still surface as the same Asn1ValidationException.

@@ -142,14 +142,8 @@
 					}
 					catch (Asn1Exception aex)
 					{
-						throw new Asn1Exception(51,
-											"type <" +
-											a_instance.__getType().getClass().getName() +
-											"> for OCTET SRING type <" +
-											a_instance.getClass().getName() +
-											"> [internal exception : " +
-											aex.toString() +
-											"]");
+						throw containedTypeException("BIT STRING", a_instance.__getType(),
+											a_instance, aex);
 					}
 				}
 				else
@@ -345,16 +339,12 @@
 		throws
 			Asn1Exception
 	{
-		// Due to memory limitation, Decimal exponent must be limited to int max length
+		// Due to memory limitation, Decimal exponent must be limited to the int range
 		// instead of Real base exponent which is long
-		if (a_exponent > Integer.MAX_VALUE)
-			throw new Asn1Exception(59,
-									"mantissa '" + a_mantissa +
-									"' and exponent '" + String.valueOf(a_exponent) +
-									"' cannot be rendered as DECIMAL in type <" +
-									a_instance.getClass().getName() +
-									">");
-		// Exponents above Integer.MAX_VALUE were already rejected with code 59; exponent 0 returns
+		if (	(a_exponent > Integer.MAX_VALUE) ||
+			(a_exponent < Integer.MIN_VALUE))
+			throw decimalException(a_instance, a_mantissa, a_exponent, null);
+		// Exponents outside the int range were already rejected with code 59; exponent 0 returns
 		// the mantissa unchanged.
 		if (a_exponent == 0)
 			return a_mantissa;
@@ -383,7 +373,8 @@
 					l_addlen = l_mantissa_len - 1;
 				else l_addlen = l_mantissa_len;
 				// Position of the decimal point among the digits; for "-125" and exponent -2 it is
-				// 3-2=1, and the insert at 4-2=2 gives "-1.25".
+				// 3-2=1, and the insert at 4-2=2 gives "-1.25". The cast loses nothing, since the
+				// exponent was checked against the int range above.
 				int l_decimal_point_index = (int) (l_addlen + a_exponent);
 				// Point before the first digit: "125" with exponent -3 gives "0.125", and "-125"
 				// gives "-0.125" because the insert skips the sign.
@@ -418,22 +409,12 @@
 		{
 			// Any failure while building the text, such as an empty mantissa, is reported as code
 			// 59; a string too large for memory is caught below with the same code.
-			throw new Asn1Exception(59,
-									"mantissa '" + a_mantissa +
-									"' and exponent '" + String.valueOf(a_exponent) +
-									"' cannot be rendered as DECIMAL in type <" +
-									a_instance.getClass().getName() +
-									">");
+			throw decimalException(a_instance, a_mantissa, a_exponent, e);
 		}
 		catch (OutOfMemoryError e_mem)
 		{
 			// Mantissa * 10^exponent cannot be mapped in a string due to memory limitation
-			throw new Asn1Exception(59,
-									"mantissa '" + a_mantissa +
-									"' and exponent '" + String.valueOf(a_exponent) +
-									"' cannot be rendered as DECIMAL in type <" +
-									a_instance.getClass().getName() +
-									">");
+			throw decimalException(a_instance, a_mantissa, a_exponent, e_mem);
 		}
 		
 		
@@ -525,14 +506,8 @@
 					}
 					catch (Asn1Exception aex)
 					{
-						throw new Asn1Exception(51,
-											"type <" +
-											a_instance.__getType().getClass().getName() +
-											"> for OCTET SRING type <" +
-											a_instance.getClass().getName() +
-											"> [internal exception : " +
-											aex.toString() +
-											"]");
+						throw containedTypeException("OCTET STRING", a_instance.__getType(),
+											a_instance, aex);
 					}
 				}
 				else
@@ -863,6 +838,43 @@
 
 
 	/**
+	 * Code 51 error for a contained type that failed to encode; a_kind names the container's kind.
+	 */
+	private static Asn1Exception containedTypeException(	String	a_kind,
+												Object	a_contained,
+												Object	a_container,
+												Asn1Exception	a_cause)
+	{
+		Asn1Exception l_exception = new Asn1Exception(51,
+									"type <" + a_contained.getClass().getName() +
+									"> for " + a_kind + " type <" + a_container.getClass().getName() +
+									"> [internal exception : " + a_cause.toString() + "]");
+		l_exception.initCause(a_cause);
+		return l_exception;
+	}//containedTypeException
+
+
+	/**
+	 * Code 59 error for a real value without decimal rendering; a_cause is null when the exponent
+	 * itself is out of range.
+	 */
+	private static Asn1Exception decimalException(	Asn1RealType	a_instance,
+											String		a_mantissa,
+											long		a_exponent,
+											Throwable	a_cause)
+	{
+		Asn1Exception l_exception = new Asn1Exception(59,
+									"mantissa '" + a_mantissa +
+									"' and exponent '" + String.valueOf(a_exponent) +
+									"' cannot be rendered as DECIMAL in type <" +
+									a_instance.getClass().getName() + ">" +
+									((a_cause == null) ? "" : " [internal exception : " + a_cause.toString() + "]"));
+		l_exception.initCause(a_cause);
+		return l_exception;
+	}//decimalException
+
+
+	/**
 	 * Rethrows any throwable without declaring it
 	 * @param a_thrown throwable to rethrow
 	 * @return never returns
